Changing a quantity by more than a few units with the stepper's up and down buttons is tedious: keeping a finger on a button moves the number by only one, and only on release. Holding either button should keep changing the number until the finger lifts, speeding up on a long hold, and the release should add no further step. Screens listening for up and down taps must hear about each step as they do for separate taps. A hold must end by itself at zero, at the allowed maximum, when the control is disabled, or when it leaves the screen. Single taps stay as they are.

The control is a quantity stepper, and its header comment sums up the buttons: they read the value, add or subtract one, and write it back through showNumber. The only thing wired to upButton at the point I am looking at is a click listener that starts by checking clickable. Android turns a press into one click on release however long the finger stayed down, so a three-second hold is worth exactly as much as a quick tap.

That matters because quantities are often far from where they start. Going from 3 to 40 takes 37 separate taps today. Typing is the other route, but it isn't always open: at least one screen, a gift selection popup, turns input off with setInputEnable(false), and there the buttons are probably the main way to change the number.

The smallest natural hook is a long-click listener on both buttons. When it returns true, the framework treats the gesture as handled and sends no click on release, which is what I want after a hold that has already stepped. When it returns false, the release still produces the ordinary click. That second case is useful: a hold that has nowhere to go can simply decline, and the user gets what a tap gives today.

I considered an OnTouchListener that watches for down, up and cancel itself. It would have to repeat what View already does: the long-press delay, sliding off the button, and a scrolling parent taking over the gesture. The pressed state covers all of these, because the framework clears it on release, on cancel and when the finger slides away. So each repeat can ask button.isPressed() and stop if the answer is no.

For the step itself I call performClick() on the held button instead of copying the arithmetic into a second place. Whatever a tap does, a repeated step then does too: the same checks, the same formatting and the same callback. It also respects a replaced listener. NumericGoodsLinearLayout extends this class and has an onClick of its own; if it puts that on the buttons, which still has to be checked, holding goes through it as well. The price is a click sound per step where touch sounds are on, which I find acceptable and even helpful as feedback.

UpDownButtonBack needs care. Several screens pass an implementation, such as the batch list dialog and the goods cart helper, and some of them may well keep their own count by adding one per call. A single callback at the end of a hold would leave such a count wrong. Calling back once per step keeps the meaning the interface already has, so those implementations need no change. I document this on the interface, since the calls can now arrive much closer together than a finger can tap.

Pacing uses two intervals. The first step happens as soon as the long press is recognised, the next ones follow at 150 ms, and from the tenth step on the wait drops to 50 ms. Take 3 held up to 40: under the present code the hold yields 4 on release. With the repeat there are 37 steps and 36 waits, nine of 150 ms and twenty-seven of 50 ms, so 40 appears about 2.7 seconds after the long press registers. A short hold stays slow enough to stop on the intended number.

The limits come next. Going down, a repeat is allowed only while the number is above 0, so a hold from 2 shows 1, then 0, then ends. Going up, it ends once the number reaches maxAllowInputVal, provided that is not 0. With a maximum of 10 and a start of 8, the hold shows 9 and 10 and goes quiet, instead of calling upClick again and again at the ceiling. If the hold begins at 10, the long click declines, and the release behaves as a plain tap, callback included.

There is one more ceiling. The text watcher keeps the integer part within maxInt digits by rewriting the text, so a step that needs an extra digit would not show the number it computed. Repeating into that would be worse than a single odd tap, so the check also looks at how many digits the next whole number has and ends the hold before that point. I leave the result of a single tap there alone, since it is a separate matter from holding.

A screen may also enforce a limit of its own inside upClick, for instance by calling setNumber with the stock it has. The hold cannot know about that in advance, and would otherwise trigger the same reaction at every interval. So I compare getNumber() before and after each step, and if the number did not move, the hold is over. A screen that corrects the number later, after some asynchronous work, is not caught by this; the next step then starts from whatever the field shows.

Disabling has to work in the middle of a hold as well as before it. setClickable already records the flag, and the repeat check reads it before every step, so setClickable(false) called from a callback ends the hold at the next check. Nothing needs to be cancelled inside setClickable, which stays a plain setter. The comments on the field and in the method speak only of taps, so both need to mention holds.

The view can also go away during a step, say when the callback closes a dialog or drops a row. Detaching cancels the pending Runnable and clears the held button. Because the detach may happen while performClick() is still running, the Runnable checks the held button again afterwards and posts nothing if it is gone. Otherwise it could leave a delayed step queued on a detached view.

Both buttons share one Runnable and one heldButton field, so two fingers on the two buttons cannot run two loops against each other: the later long press takes over. List rows deserve a manual check, because a callback that refreshes the adapter may rebind the row under the finger. The framework probably cancels the touch there, which clears the pressed state and with it the repeat.

Tests should pin down the outcomes and leave exact timing loose. With upButton pressed and long-clicked at 3, the number goes to 4 at once and upClick has fired once; advancing the main looper gives one callback per further step. Clearing the pressed state stops it. A hold with a maximum of 10 ends at 10, a downward hold from 2 ends at 0, and a long click at either limit returns false. Setting clickable to false, detaching the view, and a callback that puts the old number back should each leave no further step behind.

@@ -2,7 +2,8 @@
  * A quantity stepper: one of three layouts is inflated according to a skin value, and its up and
  * down buttons and number field are wired together. The buttons read the value through
  * getEditTextNumber, add or subtract one, and write it back through showNumber, which caps it at
- * maxAllowInputVal and formats it with decimalFormat when one is set. A TextWatcher on the field
+ * maxAllowInputVal and formats it with decimalFormat when one is set. Holding a button repeats its
+ * click, faster after a while, until it is released or a limit is reached. A TextWatcher on the field
  * rewrites typed text in place to keep the integer part within maxInt digits and the fraction
  * within limit digits, and each rewrite re-enters the watcher. Callers hear of changes through the
  * nested callback interfaces, and a cover view can take over taps on the number area.
@@ -39,7 +40,7 @@
     protected LogEditText numberText;
     protected View numberLayoutCover;
     /**
-     * Set only through setClickable; when false both buttons ignore taps, while typing is governed
+     * Set only through setClickable; when false both buttons ignore taps and holds, while typing is governed
      * separately by setInputEnable.
      */
     private boolean clickable = true;
@@ -71,6 +72,49 @@
      * 最大可允许输入量,当已经设置了这一项,且输入量超出时将会自动更新成这一项
      */
     protected double maxAllowInputVal;
+
+    /**
+     * Wait in milliseconds between two steps of a held button, for the first steps and for the
+     * ones from REPEAT_FAST_AFTER on.
+     */
+    private static final long REPEAT_INTERVAL = 150;
+    private static final long REPEAT_INTERVAL_FAST = 50;
+    private static final int REPEAT_FAST_AFTER = 10;
+
+    /**
+     * The button whose hold is being repeated, null when there is none.
+     */
+    private View heldButton;
+    private int repeatCount;
+
+    /**
+     * One step of a hold; it posts itself again for as long as the hold may go on.
+     */
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton == null || !canRepeat(heldButton)) {
+                stopRepeat();
+                return;
+            }
+
+            double before = getNumber();
+            repeatCount++;
+            // Goes through the click listener, so a step does exactly what a tap does.
+            heldButton.performClick();
+
+            // The click callback may have taken this view off the window, which ends the hold.
+            if (heldButton == null) {
+                return;
+            }
+            // The number did not move, e.g. the callback put back a limit of its own.
+            if (getNumber() == before) {
+                stopRepeat();
+                return;
+            }
+            postDelayed(this, repeatCount < REPEAT_FAST_AFTER ? REPEAT_INTERVAL : REPEAT_INTERVAL_FAST);
+        }
+    };
 
     /**
      * Builds from code with an explicit skin instead of reading it from a styled attribute.
@@ -141,6 +185,20 @@
         downButton = (ImageView) findViewById(R.id.downButton);
         numberLayoutCover = findViewById(R.id.number_layout_cover);
 
+        OnLongClickListener holdListener = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false leaves the release to the click listener, as for a plain tap.
+                if (!canRepeat(v)) {
+                    return false;
+                }
+                startRepeat(v);
+                return true;
+            }
+        };
+        upButton.setOnLongClickListener(holdListener);
+        downButton.setOnLongClickListener(holdListener);
+
         upButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -349,6 +407,46 @@
         this.numberText.setText(numberText);
     }
 
+    /**
+     * Whether a held button may make another step: it is still pressed, taps are allowed, and the
+     * number has not reached the limit in that direction.
+     */
+    private boolean canRepeat(View button) {
+        if (!clickable || !button.isPressed()) {
+            return false;
+        }
+        double number = getNumber();
+        if (button == downButton) {
+            return number > 0;
+        }
+        if (maxAllowInputVal != 0 && number >= maxAllowInputVal) {
+            return false;
+        }
+        // The watcher would cut or refuse an integer part longer than maxInt digits.
+        return String.valueOf((long) number + 1).length() <= maxInt;
+    }
+
+    /**
+     * Makes the first step at once; a hold already running on the other button is replaced.
+     */
+    private void startRepeat(View button) {
+        stopRepeat();
+        heldButton = button;
+        repeatStep.run();
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(repeatStep);
+        heldButton = null;
+        repeatCount = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopRepeat();
+    }
+
     public void setUpDownButtonBack(UpDownButtonBack upDownButtonBack) {
         this.upDownButtonBack = upDownButtonBack;
     }
@@ -383,6 +481,9 @@
         this.maxAllowInputVal = maxAllowInputVal;
     }
 
+    /**
+     * Called for each step: once per tap, and repeatedly in quick succession while a button is held.
+     */
     public interface UpDownButtonBack {
         void upClick();
 
@@ -414,7 +515,8 @@
 
     @Override
     public void setClickable(boolean clickable) {
-        // Also records the flag so the button listeners can ignore taps.
+        // Also records the flag so the button listeners can ignore taps and a running hold ends
+        // before its next step.
         super.setClickable(clickable);
         this.clickable = clickable;
     }
